The works grid for a course does not always end up the right height. If a pull-to-refresh comes back with no works, the grid is cleared but keeps the tall height of the rows it showed before, leaving a large empty block. When only a few works are shown, the grid can be shorter than the default height passed in the arguments, although it is meant to stay at least that tall. Items are also measured without any width, so a cell that would wrap in its half-width column probably gets too short a height. The grid's height should always match what it shows.

Today the response callback in requestHomeworks sets the grid's height by hand only inside the branch guarded by result.data.size() > 0. That branch creates a fresh view holder, measures its item view with measure(0, 0), and writes (measured height + 8dp) * ceil(itemCount / 2) + 8dp into mGridView.getLayoutParams().height. When the branch is skipped, nothing touches the height at all.

That gap matters on a refresh. For start 0 the grid is cleared and then result.data is pushed. If the list is empty, getItemCount() becomes 0, but the fixed height from the last non-empty page stays. Take the case from the existing comment: 200 px items, 8dp equal to 16 px, five items, giving 664 px. If the user then refreshes and the server returns no works, the grid stays at 664 px while showing only the empty text "暂时还没相关作品". A later empty page can never shrink it either, because an empty response never reaches the measuring code.

The second problem is the interplay with setMinimumHeight(mDefaultHeight) in initGridView. The comment there promises the grid stays at least that tall even with few items or none. But once a fixed pixel height is put into the layout params, the grid is measured with an exact spec, and an exact spec wins over the minimum height. So with mDefaultHeight at 800 px and the same five items, the grid ends at 664 px, below the height the caller asked for. The minimum only really applies before the first height is written.

The third weakness is measure(0, 0). Both specs are UNSPECIFIED, so the item view lays itself out at whatever width it likes. In the grid, each cell is half the grid's inner width minus the 4dp left and right insets from the SpaceItemDecoration. A title or other text in the item layout would probably be measured on one line at its natural width, while the real cell wraps it onto two, so the computed row height can come out short and the last row gets clipped.

I want one place that owns the height, so I plan a private method, updateGridHeight, that reads the adapter's current item count and decides everything from that. With no items it sets the height back to WRAP_CONTENT. Under wrap content the minimum height counts again, so an empty grid stays at mDefaultHeight and its empty text has room. With items it measures one fresh item view with an exact width of (grid width − left padding − right padding) / 2 − 2 × 4dp and an unspecified height. It keeps the existing formula of (item height + 8dp) per row plus one more 8dp, and then takes the larger of that and mDefaultHeight. It writes the result through setLayoutParams, so a layout pass is requested rather than relying on pushData to trigger one.

I consider only removing the size() > 0 guard and leaving the rest inline. That fixes nothing for the empty case, since the formula with zero rows gives 8dp, which is just as wrong as a stale height and still ignores the minimum. Keeping the calculation inline in the callback would also mean repeating it for the error path. A method keeps the success and error paths in step.

The error path also calls the method after mGridView.pushData(null). What pushData does with null probably depends on the grid's state, since it likely shows the empty hint when nothing is loaded. Re-running the height logic afterwards is safe either way. If items remain, the same height is computed again. If none are shown, the grid falls back to wrap content and the minimum.

There is an edge case in the width. If the grid has not been laid out yet, getWidth() is 0 and the column width comes out zero or negative. In that case I fall back to an unspecified width spec, which is today's behaviour, rather than force the item into a zero-width box. In practice the response arrives after initView's beginRefreshing, and the grid is almost certainly laid out by then. The view holder is still unbound, as before, so the measured height is that of an empty item. That is the existing assumption, and I leave it alone.

Under the new lines, the worked example reads like this. Five items at 200 px with mDefaultHeight 0 still give (200 + 16) × 3 + 16 = 664 px. With mDefaultHeight 800 they give 800 px, where today they give 664. An empty refresh after those five items now leaves the grid in wrap content at its minimum height instead of the stale 664 px. The comment block that explains the formula moves into the method, and the remark in initGridView gains a note that the computed height never goes below the default height.

A test should pin down four things. An empty start-0 response after a non-empty one leaves the layout height at WRAP_CONTENT. A non-empty response whose computed height is below mDefaultHeight yields exactly mDefaultHeight. A response whose computed height is above it yields the formula's value. An error on a refresh with nothing loaded leaves the grid in wrap content.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -102,24 +103,9 @@
 
                     mGridView.pushData(result.data);
 
-                    // The grid's height is set by hand to fit every row. One item view is created
-                    // and measured, its height plus 8dp is multiplied by the row count for two
-                    // columns, and one more 8dp is added. With 200 px items, 8dp of 16 px and 5
-                    // items: (200 + 16) * ceil(5 / 2) + 16 = 216 * 3 + 16 = 664 px.
-                    if (result.data.size() > 0) {
-                        // 要将mGridView的高度设定为:
-                        // (itemview高度 + padding) * rows
-                        // + 排除最后一行的padding
-                        RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(mGridView, 0);
-                        // measure(0, 0) passes UNSPECIFIED specs, so the item reports its natural
-                        // height.
-                        viewHolder.itemView.measure(0, 0);
-
-                        mGridView.getLayoutParams().height = (int) (
-                                (viewHolder.itemView.getMeasuredHeight() + ViewUtils.dipToPx(mContext, 8))
-                                        * Math.ceil(mAdapter.getItemCount() / 2d)
-                                        + ViewUtils.dipToPx(mContext, 8));
-                    }
+                    // The grid's height follows the rows now in the adapter, including the case
+                    // where a refresh brings back no items.
+                    updateGridHeight();
                 }
             }
 
@@ -132,8 +118,51 @@
                     mRefreshLayout.endLoadingMore();
                 }
                 mGridView.pushData(null);
+                updateGridHeight();
             }
         });
+    }
+
+    /**
+     * The grid's height is set by hand to fit every row. One item view is created and measured at
+     * the real column width, its height plus 8dp is multiplied by the row count for two columns,
+     * and one more 8dp is added. With 200 px items, 8dp of 16 px and 5 items:
+     * (200 + 16) * ceil(5 / 2) + 16 = 216 * 3 + 16 = 664 px. The result never goes below
+     * mDefaultHeight, and with no items the height goes back to wrap_content so the minimum height
+     * applies again.
+     */
+    private void updateGridHeight() {
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        int itemCount = mAdapter.getItemCount();
+
+        if (itemCount == 0) {
+            // 没有数据时恢复为wrap_content, 让最小高度生效
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mGridView.setLayoutParams(params);
+            return;
+        }
+
+        // 要将mGridView的高度设定为:
+        // (itemview高度 + padding) * rows
+        // + 排除最后一行的padding
+        int spacing = ViewUtils.dipToPx(mContext, 8);
+        int sideSpacing = ViewUtils.dipToPx(mContext, 4);
+
+        RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(mGridView, 0);
+        // Each column is half the grid's inner width, minus the 4dp the decoration puts on each
+        // side. Before the grid is laid out its width is 0, so the item keeps its natural width.
+        int columnWidth = (mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight()) / 2
+                - sideSpacing * 2;
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewHolder.itemView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int height = (int) ((viewHolder.itemView.getMeasuredHeight() + spacing)
+                * Math.ceil(itemCount / 2d) + spacing);
+        params.height = Math.max(height, mDefaultHeight);
+        mGridView.setLayoutParams(params);
     }
 
     @Override
@@ -185,7 +214,8 @@
             }
         });
         // The height read from the arguments sets the grid's minimum, so the grid stays at least
-        // that tall even when it holds few items or none.
+        // that tall even when it holds few items or none. updateGridHeight never sets a fixed
+        // height below it, since a fixed height would override this minimum.
         mGridView.setMinimumHeight(mDefaultHeight);
         mGridView.setAdapter(mAdapter);
 
